A level should end the moment its time limit runs out. Today the player keeps playing for up to a second after the limit while the counter shows 0, and a repaint that lands just before the time-out tick can show a negative digit.

updateGame works out timeLeft as (timeLimit - elapsed) / 1000 and moves to screen 11 only when that is below zero. Because long division truncates toward zero, any overrun from 1 ms to 999 ms still gives 0, so the level times out only once the limit is passed by a full second. For level 1, timeLimit is 40 000 ms. At elapsed 40 500 the player can still press keys and solve the board, and the level only fails at elapsed 41 000 or later. The comment above the check records this behaviour, but the counter reads 0 for that whole extra second, so the game gives more time than it promises.

The fix is to compare milliseconds directly: time out once elapsed reaches timeLimit. I keep the solved check after the time-out check so that a board solved in the same tick still goes to screen 10, as the existing comment promises. I considered rounding the displayed seconds up instead, so 0 would appear only at the very end. That would change what the counter shows throughout the level. Testing elapsed against the limit fixes the rule itself and leaves the display alone.

drawGame computes its own elapsed at paint time, and a paint can run after the limit but before the next tick switches screens. Today, a paint at elapsed 41 050 just before that tick gives timeLeft -1, which splits into 0, 0, -1. The ones digit is then drawn at x 72 under a clip that starts at 58, so the cell comes out blank or wrong. Under the new rule the overrun seen by a paint is normally much smaller than a second and truncates to 0. Still, I hold timeLeft at 0 whenever it goes negative, so the digits stay valid even if a tick runs late. The under-10-seconds flashing keeps working because 0 is below 10. The display comment mentions -500 ms and has to be reworded to describe the clamp.

A test should set startTime to 40 000 ms before now on level 1, run updateGame, and expect screen 11. Today that stays on screen 8. A board that is both solved and timed out should still end on screen 10.

@@ -330,9 +330,13 @@
         this.board.draw(g);
         // elapsed is also refreshed in updateGame; this copy only feeds the display.
         this.elapsed = System.currentTimeMillis() - this.startTime;
-        // Integer division of milliseconds truncates toward zero. 39 500 ms left shows 39, and
-        // -500 ms still shows 0.
+        // Integer division of milliseconds truncates toward zero, so 39 500 ms left shows 39. The
+        // value is held at 0 once the limit is passed, so a paint that lands before the time-out
+        // tick never splits a negative number into digits.
         long timeLeft = (this.timeLimit - this.elapsed) / 1000;
+        if (timeLeft < 0) {
+            timeLeft = 0;
+        }
         g.setClip(14, 40, 72, 23);
         g.drawImage(numberImage, 14, 17, 0);
         // In the last 10 seconds the 23 px-tall rows of numberImage cycle through 4 frames, one
@@ -776,10 +780,9 @@
 
     public final void updateGame() {
         this.elapsed = System.currentTimeMillis() - this.startTime;
-        long timeLeft = (this.timeLimit - this.elapsed) / 1000;
-        // This fires only once the limit is passed by a full second, because of the truncating
-        // division.
-        if (timeLeft < 0) {
+        // Compared in milliseconds, so the level times out as soon as the limit is reached rather
+        // than a truncated second later.
+        if (this.elapsed >= this.timeLimit) {
             screen = 11;
         }
         // Checked after the time-out, so a board solved in the same tick goes to screen 10, not
